Calling a carrier who left no phone number should do nothing but tell the shipper so. Today the check for this looks only at the moment of the tap and only on the full-car list. A deal request that reached the server slightly later, or a confirm dialog popping up afterwards, would pass unnoticed, and the carpool list has no such case at all. Please cover the refused call properly on both lists, including what happens shortly after the tap, so that a carrier nobody could phone never ends up with a deal.

The existing case in callCarrierAndRequestDeal puts a car for 李师傅 into the fake server with an empty carrier_phone, taps the call button on the first data row, and makes three checks: the latest toast is 用户电话有误, no activity was started, and no deal exists for noPhoneId. All three run straight after performClick, with nothing in between to let pending work finish.

That timing is the weak point. The file's header says that calling a carrier also sends a deal request and shows a confirm dialog. Both are probably the result of background work, since the same test waits with runUntil before it believes that a deal has moved to state "1". A check that something is absent, made before the work that would produce it could have run, says very little.

Take the tap on 李师傅 with a hypothetical fault: the screen shows the toast but also posts the deal request, and the server stores the deal a fifth of a second later. Under the present lines, one("deal", "objective_id", noPhoneId) is asked at once, returns null, and the check passes. With a wait of 1000 before the question, the deal is there, the lookup returns a map instead of null, and the test fails as it should.

The dialog is the second gap. Nothing in the present block looks at ShadowDialog after the refused tap. If the confirm dialog opened for a carrier without a number, the refusal checks would still be satisfied. I remember the latest dialog before the tap and compare it after the wait. I prefer that to demanding null, because the helper then holds even on a screen that has already shown some other dialog, and it still catches any new one.

I put the tap and its checks into one helper, assertCallRefused, which takes the screen, the row and the car's id. The alternative is to lengthen the inline block and copy it for the second list, but then the two copies can drift apart, and the point is that a refusal means the same thing wherever it happens. The toast and the started activity are still checked immediately, so nothing that is verified now is lost. The started activity is then asked for again after the wait, in case the dial intent comes late. The deal lookup moves behind the wait, which makes it strictly more demanding for a deal that stays stored.

The toast stays a check made right after the tap rather than after the wait. It is direct feedback to the tap, and the shipper should see it without delay. Checking it only later could let a slow message through, or trip over an unrelated toast that some background load might show.

The second list needs its own case. The carpool list is reached by tapping the right-hand title, and the screen then carries a different pull_refresh_list. I expect both lists to share the row handling, but that is an inference, and it still has to be checked that the carpool rows refuse in the same way; the new test does exactly that. It adds one full car, 何师傅, and two carpool cars, 许师傅 with a number and 郑师傅 without. Rows appear newest first, so 郑师傅 leads the carpool list at cursor position 0. The row view is child 1, because child 0 is the header, as the existing comment on positions explains.

Having a neighbour on the carpool list is deliberate. If the tap were attributed to the wrong row, say through an offset of one for the header, 许师傅 could receive a deal while the lookup for 郑师傅 stayed null. So the test also asserts that no deal exists for 许师傅's car. In that faulty case the tap on child 1 would act on a row with a phone; the toast check would probably fail first, and the neighbour check states the consequence plainly. Finally I check that both cars are still listed with 郑师傅 on top, since a refused call should not disturb the list.

The single full car serves synchronisation. Before switching tabs, the test waits until the full list holds one row named 何师傅, so the first load is done and cannot be confused with the carpool one. After switching, it waits for a pull_refresh_list that is not the first one, then for settled() together with two rows and the right name in front. Tapping before that could hit a missing child view and fail for a reason that has nothing to do with phones.

Building the car without a number is now needed twice, so I add carWithoutPhone next to the row helpers. It calls car and overwrites carrier_phone with an empty string, which is the value the present setup uses. For 李师傅 the inserted row is therefore the same as before; only the three setup statements shrink to one. I do not add a case for a missing field or one made of spaces, because these lines give no evidence of how the screen should treat them, and a test should not invent that rule. The car method itself keeps its signature, which matters because the deal bill test calls ShipperFindCarsTest.car with the same four strings and adjusts the map it gets back.

One more check belongs at the end of callCarrierAndRequestDeal. By then the deal for 孙师傅 has been confirmed and has reached "1", and the message 申请已发送，请耐心等待对方确认 has appeared. Asking again for a deal on noPhoneId at that point pins down that the successful call and its confirmation did not also touch the car refused earlier on the same list.

The cost is a fixed wait of 1000 in each of the two tests. A runUntil cannot replace it, because there is no event to wait for when the expected outcome is that nothing happens. The header comment gains a mention of the refused call on both lists, so it still tells a reader what the class covers.

@@ -3,7 +3,8 @@
  * server before sign-in, and the list is then driven through region pickers, a scroll to the end
  * and a pull to refresh. The assertions depend on the order the rows appear in: newest first, 10
  * per page. The other tests cover calling a carrier, which also sends a deal request and shows a
- * confirm dialog, and applying for a deal before the shipper has a name.
+ * confirm dialog, the refusal of a call to a carrier who left no phone, on the full-car and on the
+ * carpool list, and applying for a deal before the shipper has a name.
  */
 package com.peldenor.haohuo.fragment.company;
 
@@ -48,12 +49,36 @@
 				"expect_goods", "钢材", "go_at", "2026-12-20", "car_bright_spot", "准时|", "is_v", "1");
 	}
 
+	/** Builds the same row for a carrier who left no phone: the field is there, but empty. */
+	static Map<String, Object> carWithoutPhone(String category, String start, String end, String name) {
+		Map<String, Object> car = car(category, start, end, name);
+		car.put("carrier_phone", "");
+		return car;
+	}
+
 	static String name(ListView list, int row) {
 		// Unwraps the header adapter to reach the cursor; the row is a cursor position, so the
 		// header is not counted.
 		Cursor c = ((CursorAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getCursor();
 		c.moveToPosition(row);
 		return CarrierCarInfo.fromCursor(c).getCarrier_name();
+	}
+
+	/**
+	 * Taps the call button of a row whose carrier has no phone, and checks that nothing comes of it
+	 * but the toast: no dial intent, no confirm dialog and no deal for the car, at once or later.
+	 */
+	private void assertCallRefused(Activity screen, View row, String carId) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		row.findViewById(R.id.iv_company_empty_car_biz_phone_call).performClick();
+		assertEquals("用户电话有误", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		// A deal request sent by mistake would reach the server after the tap, and its dialog later
+		// still, so both are looked for only after a further second.
+		runFor(1000);
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertEquals(null, one("deal", "objective_id", carId));
+		assertEquals(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -109,18 +134,14 @@
 	@Test
 	public void callCarrierAndRequestDeal() {
 		String carId = (String) server.add("car", car("0", "浙江省杭州市西湖区", "江苏省南京市玄武区", "孙师傅")).get("_id");
-		Map<String, Object> noPhone = car("0", "浙江省杭州市西湖区", "江苏省南京市玄武区", "李师傅");
-		noPhone.put("carrier_phone", "");
-		String noPhoneId = (String) server.add("car", noPhone).get("_id");
+		String noPhoneId = (String) server.add("car",
+				carWithoutPhone("0", "浙江省杭州市西湖区", "江苏省南京市玄武区", "李师傅")).get("_id");
 		Activity main = signIn("13900000902", R.id.btn_company_register);
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		// 李师傅 was added last, so it is the first data row, and its phone is empty.
 		runUntil(() -> rows(list) > 1 && name(list, 0).equals("李师傅"));
-		// An empty phone gives a toast, with no dial intent and no deal created.
-		list.getChildAt(1).findViewById(R.id.iv_company_empty_car_biz_phone_call).performClick();
-		assertEquals("用户电话有误", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
-		assertEquals(null, one("deal", "objective_id", noPhoneId));
+		// An empty phone gives a toast, with no dial intent, no dialog and no deal created.
+		assertCallRefused(main, list.getChildAt(1), noPhoneId);
 		// Position 0 is the header and 1 is 李师傅, so position 2 is 孙师傅; once it is the first
 		// visible position, child 0 is its row.
 		list.setSelection(2);
@@ -140,6 +161,31 @@
 		dialog.findViewById(R.id.id_btn_dialog_request_deal_positive).performClick();
 		runUntil(() -> "1".equals(one("deal", "objective_id", carId).get("is_deal")));
 		runUntil(() -> "申请已发送，请耐心等待对方确认".equals(ShadowToast.getTextOfLatestToast()));
+		// The deal with 孙师傅 leaves the car refused earlier without one.
+		assertEquals(null, one("deal", "objective_id", noPhoneId));
+	}
+
+	@Test
+	public void carpoolCarrierWithoutPhoneIsNotCalled() {
+		server.add("car", car("0", "浙江省杭州市西湖区", "江苏省南京市玄武区", "何师傅"));
+		String carId = (String) server.add("car", car("1", "浙江省杭州市西湖区", "江苏省南京市玄武区", "许师傅")).get("_id");
+		String noPhoneId = (String) server.add("car",
+				carWithoutPhone("1", "浙江省杭州市西湖区", "江苏省南京市玄武区", "郑师傅")).get("_id");
+		Activity main = signIn("13900000904", R.id.btn_company_register);
+		PullToRefreshListView pull = main.findViewById(R.id.pull_refresh_list);
+		ListView list = pull.getRefreshableView();
+		// The full-car list comes first; it is loaded before the tab is switched.
+		runUntil(() -> rows(list) == 1 && name(list, 0).equals("何师傅"));
+		((TitleBarViewChooser) main.findViewById(R.id.title_bar_chooser)).getTitleRight().performClick();
+		runUntil(() -> main.findViewById(R.id.pull_refresh_list) != pull);
+		ListView carpool = ((PullToRefreshListView) main.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		runUntil(() -> settled() && rows(carpool) == 2 && name(carpool, 0).equals("郑师傅"));
+		// Child 0 is the header, so child 1 is 郑师傅, the newer of the two.
+		assertCallRefused(main, carpool.getChildAt(1), noPhoneId);
+		// The tap does not fall on the neighbouring row either, and the list stays as it was.
+		assertEquals(null, one("deal", "objective_id", carId));
+		assertEquals(2, rows(carpool));
+		assertEquals("郑师傅", name(carpool, 0));
 	}
 
 	@Test
